A puzzle step counts the clues shown for it, but only one level at a time, and those counts can only grow. To learn how much help a player has had on a step, a caller must ask about every level and combine the answers. There is no way to start afresh when a puzzle is restarted, and no way to keep the record when the same step turns up again as a new object. Steps should report shown levels, overall total and strongest clue, and let their record be cleared or handed over without double counting. Existing counts must behave as today.

The step class holds a small record of help given. According to the comment on the fields, there are per-level counters which countClue increments and getCount reads. That is the entire vocabulary: one level goes in, one number comes out. Nothing describes the record as a whole, and neither of these two methods can bring a counter down again or move it elsewhere.

The first consequence is awkward questions. A screen that wants to say whether a step has been helped at all, or how strongly, has to know that SMALL_CLUE, BIG_CLUE and HINT are the levels that matter, call getCount for each and combine the results. That knowledge belongs to the step, because the step decides which levels count. The default branch of countClue makes this plain: any other level is silently ignored.

The second consequence concerns the lifetime of the record. The counters live in the object. If a puzzle is started over and the same step objects are reused, the old numbers stay. If the steps are worked out again, an equivalent step arrives as a fresh object with every counter at zero. The caller has no tool for either situation, apart from discarding objects in the first case and accepting the loss in the second.

The loss matters in practice. I know that the play activity checks whether a step is Rated and whether getCount(level) equals 1, which is most likely how it recognises the first clue of a level. With a fresh object for a step the player has already been helped on, the next clue looks like the first one again. Whatever hangs on that check would then probably happen twice for one step.

A concrete case shows the gap. Take a step that receives countClue(SMALL_CLUE) twice and countClue(HINT) once. Today getCount gives 2 for SMALL_CLUE, 0 for BIG_CLUE and 1 for HINT, and the caller does the rest. With the new methods those three answers are identical, while getTotalClueCount returns 3, getStrongestClue returns HINT and getShownClues holds exactly SMALL_CLUE and HINT.

The handover case goes like this. The earlier object has a HINT count of 1 and the replacement has 0. Today, countClue(HINT) on the replacement makes its count 1, so it passes for a first hint. If the replacement first calls takeCluesFrom with the earlier object, it starts at 1 and the next countClue(HINT) makes it 2. The earlier object is left at 0.

I want takeCluesFrom to move the counts, not copy them. With a copy, both objects would claim the same clues, and anyone adding up totals over several steps would count them twice. Calling it a second time would also inflate the numbers. With a move, the second call finds zeros and adds nothing. I also add to the receiver's own counts and do not overwrite them, since a clue may already have been shown on the replacement before the handover.

One trap comes with moving: a step handed to itself. Without care, each counter would be doubled and then cleared, wiping the record. The step already holds its own clues, so the right result is that nothing happens, and a comparison with this at the top ensures that. I leave the question of whether two objects stand for the same step to the caller, because the counters say nothing about it, and the method comment states that responsibility.

For the summaries I considered keeping extra fields, such as a running total or the highest level so far. That would mean more state to keep in step in countClue, in the reset and in the handover. The class is also Serializable, so every new field would become part of what is written out. Deriving the answers from the existing counters avoids both, and the work is trivial. Replacing the three integers with a map keyed by level would be tidier in a sense, but it would change the serialized shape for no gain to callers.

The shown levels and the total are both computed by going over all values of the level enum and asking getCount. This leans on getCount returning 0, and not throwing, for levels that are never counted. That behaviour is already there, yet it now carries weight, so I want a remark beside the zero and an updated remark in the default branch of countClue. If another level is one day counted, both summaries pick it up through getCount.

The strongest clue cannot be treated the same way. Its meaning is a ranking, and I do not want to rest that on the declaration order of an enum defined elsewhere. Spelling it out is safer: HINT before BIG_CLUE before SMALL_CLUE. When nothing has been counted the method returns null, which the comment says openly. Someone who adds a counted level will have to decide where it ranks, which is a decision they should take consciously.

getShownClues builds a new EnumSet on every call, so a caller may alter the result without touching the step. It is empty for an untouched step. Its iteration order is that of the enum declaration, not the order in which clues were shown; the counters hold no chronology and I do not want to suggest one. For the ranking question, getStrongestClue is the right method to ask.

Compatibility is simple. The bodies of countClue and getCount keep their logic, so the play activity's comparison with 1 and the hint panel's call to countClue get what they get now, until somebody chooses to reset or hand over. The new methods are final, like their neighbours, which means a subclass declaring the same signature would fail to compile. The names are specific enough that a clash is improbable, but a full build still has to confirm it.

Tests need only a minimal concrete step with the abstract methods stubbed. They should pin the untouched state: total 0, no strongest clue, empty set. They should pin the mixed example above, the ranking for each combination of levels, and that a reset returns everything to the untouched state. For the handover they should check that counts are added, that the source ends at zero, that repeating the call changes nothing and that handing a step to itself keeps its counts. A last check should count a level outside the three, if the enum has one, and expect every summary to ignore it.

@@ -7,10 +7,15 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the interface methods and attribute storage for all puzzle steps.
+ * <p>
+ * A step also remembers which clues have been shown for it. That record can be
+ * queried as a whole, cleared, and moved to another object for the same step.
  * 
  */
 public abstract class BaseStep implements Serializable {
@@ -21,7 +26,9 @@
 	 */
 	private long sequence;
 	/**
-	 * Per-level counters incremented by countClue and read by getCount.
+	 * Per-level counters incremented by countClue and read by getCount. They are
+	 * cleared by resetClues and moved between steps by takeCluesFrom. The summary
+	 * methods are derived from them, so no further state is stored.
 	 */
 	private int smallClueCount;
 	private int bigClueCount;
@@ -125,6 +132,12 @@
 		this.sequence = number;
 	}
 
+	/**
+	 * Record that a clue of the given level has been shown for this step.
+	 * 
+	 * @param level
+	 *            clue level, must not be null
+	 */
 	public final void countClue(final com.soltevik.app.hints.ClueLevel level) {
 		// The level must not be null, because switching on a null enum throws
 		// NullPointerException.
@@ -138,12 +151,47 @@
 		case HINT:
 			this.hintCount++;
 			break;
-		// Other levels are not counted, and getCount returns 0 for them.
+		// Other levels are not counted, and getCount returns 0 for them. They therefore
+		// never show up in getShownClues, getTotalClueCount or getStrongestClue.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Move the clues counted for another step to this one. Meant for a step that is
+	 * found again as a new object; the caller decides whether both are the same step.
+	 * 
+	 * @param other
+	 *            the step to take the clues from, has no counted clues afterwards
+	 */
+	public final void takeCluesFrom(final BaseStep other) {
+		// A step already holds its own clues; going on would clear them.
+		if (other == this) {
+			return;
+		}
+		// Add instead of overwriting, because clues may have been counted here already.
+		this.smallClueCount += other.smallClueCount;
+		this.bigClueCount += other.bigClueCount;
+		this.hintCount += other.hintCount;
+		// Clearing the source keeps a clue from being counted for two objects.
+		other.resetClues();
+	}
+
+	/**
+	 * Forget all clues counted so far, for example when the puzzle is started over.
+	 */
+	public final void resetClues() {
+		this.smallClueCount = 0;
+		this.bigClueCount = 0;
+		this.hintCount = 0;
+	}
+
+	/**
+	 * @param level
+	 *            clue level, must not be null
+	 * @return how many clues of this level have been counted, 0 for uncounted levels
+	 */
 	public final int getCount(final com.soltevik.app.hints.ClueLevel level) {
 		final int count;
 		switch (level) {
@@ -157,10 +205,58 @@
 			count = this.hintCount;
 			break;
 		default:
+			// The summary methods ask for every level and rely on 0 here.
 			count = 0;
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Get the levels for which at least one clue has been counted.
+	 * 
+	 * @return a new set in declaration order of the levels, might be empty
+	 */
+	public final Set<com.soltevik.app.hints.ClueLevel> getShownClues() {
+		final Set<com.soltevik.app.hints.ClueLevel> shown = EnumSet.noneOf(com.soltevik.app.hints.ClueLevel.class);
+		for (final com.soltevik.app.hints.ClueLevel level : com.soltevik.app.hints.ClueLevel.values()) {
+			if (this.getCount(level) > 0) {
+				shown.add(level);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * @return the number of clues counted over all levels
+	 */
+	public final int getTotalClueCount() {
+		int total = 0;
+		for (final com.soltevik.app.hints.ClueLevel level : com.soltevik.app.hints.ClueLevel.values()) {
+			total += this.getCount(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the strongest clue counted so far. A hint is stronger than a big clue, and a
+	 * big clue is stronger than a small one.
+	 * 
+	 * @return the level, or null if no clue has been counted
+	 */
+	public final com.soltevik.app.hints.ClueLevel getStrongestClue() {
+		// The ranking is spelled out so that it does not depend on the enum's order.
+		final com.soltevik.app.hints.ClueLevel strongest;
+		if (this.hintCount > 0) {
+			strongest = com.soltevik.app.hints.ClueLevel.HINT;
+		} else if (this.bigClueCount > 0) {
+			strongest = com.soltevik.app.hints.ClueLevel.BIG_CLUE;
+		} else if (this.smallClueCount > 0) {
+			strongest = com.soltevik.app.hints.ClueLevel.SMALL_CLUE;
+		} else {
+			strongest = null;
+		}
+		return strongest;
 	}
 
 	public abstract String getTitle(final com.soltevik.app.hints.ClueLevel level);
